Ending a cloud session depends on what happened earlier instead of on the current state. If the user has never clicked a view in the player, a connect failure with a release code neither releases nor closes anything, and an exit message ends the session without asking. Once the exit dialog has been built, it keeps the device id and message of the first exit message and stays on its first screen, so a later confirmation can end the wrong session. Both paths should work on the running player without an earlier click, and confirming should always apply to the newest exit message.

There are two ways the player gets closed here. One is a connect failure whose status is in the release codes, and the other is a custom message with status 100023. Both rely on the `context` field, which is null until `onViewClick` has been called at least once. A click on the player is an odd precondition for ending a session, because the failure and the message both arrive on their own.

In the connect-failure branch, the condition ends in `context != null`. Suppose the release codes contain E2, the status is E2 and nobody has clicked yet. The condition is false, `release` is not called, `finishCloudPlayer` is not called, and the branch still returns true. The caller is told that the event was handled while the player stays open on a connection that has failed.

The custom-message path has a different fallback for the same missing click. With a null `context` it calls `exitCloud` straight away and only shows a toast. The user is never asked, although the dialog exists precisely to ask. Nothing on this path closes the player either, so whatever is on screen stays there after the exit.

The second problem is in how `closeGameDialog` is built. It is created once, and its lambda captures the local `cloudDeviceId` and `message` of the call that created it. Take a first 100023 message with `cloudDeviceId` A1, which the user declines, and then a second one with B2. The dialog is already non-null, so it is simply shown again, and confirming runs `exitCloud` with A1. The session the second message speaks about is left alone.

The same single construction also ties the dialog to the first `context`. `CloudManager` holds listeners in a map and looks them up by device id, so one listener probably outlives one player screen. A dialog built on a finished activity cannot normally be shown on a later one. The `catch` in the message handler would then only print the stack trace, and the request would be lost.

The file already knows how to find the right screen. `finishCloudPlayer` asks `ClientReset.findActivity` for the `CloudPlayerActivity` and finishes it. That activity is a `Context`, and it is the screen the user is looking at, so I can use it for the dialog and for `release` as well. I put this in `playerScreen`, which prefers the running player and falls back to the clicked `context`. The order matters: the clicked context can belong to an earlier screen, whereas the lookup describes the present one.

One alternative is to pass a context in through the constructor. `CloudLauncher` and `CloudManager` both construct this listener with five arguments, so that would reach into other files, and the context would be just as stale once the player is reopened. Another is to use the application context, but a dialog needs an activity window, so that would not help the exit message at all.

For the stale message, I could build a new dialog on every 100023 message. That gives the right capture, but it needs extra care when a dialog is already open, or two of them stack up. Keeping one dialog and moving the data out of its lambda is simpler. Each message overwrites `pendingExit`, and the lambda reads that field at the moment the user confirms. With A1 followed by B2, confirming now calls `exitCloud` with B2 and its message text.

This also settles the case where B2 arrives while the dialog for A1 is still showing. Today the handler returns early and B2 is dropped. Now `pendingExit` is replaced before the `isShowing` check, so the open dialog confirms B2 and no second dialog appears. I deliberately do not clear `pendingExit` on confirmation. If the exit does not succeed, the dialog is probably still open, and a second press has to find the request again.

The dialog is still reused, but only as long as the screen is the same. I remember the screen it was built on in `closeDialogScreen` and compare by identity, since two activities of the same class are different windows. When the screen differs, a new dialog replaces the old reference. I do not dismiss the old one, because dismissing a dialog whose activity is already destroyed can throw, and its window goes away with that activity anyway.

Both closing paths then end in `releaseAndClosePlayer`, which takes the screen, calls `release` and finishes the player. The only visible difference in order is in the confirmed exit, where the dialog is now dismissed before `release` instead of between `release` and the finish. Dismissing first is the safer order, because it removes the window while its activity is certainly still there.

What `findActivity` returns when no player is running still has to be checked, but I expect null. The present `activity.finish()` would fail on that, so the new code uses safe calls. If there is neither a player nor a clicked context, `releaseAndClosePlayer` returns without doing anything, which matches today's connect failure without a context. The exit message in that situation keeps its present behaviour: it exits directly and shows the same toast.

Callers will notice a few things. A release code now closes a player that was never clicked, and an exit message on such a player asks first instead of exiting at once. `release` may also receive the player activity where it used to receive the clicked context. Those are probably the same object in the usual case, because the clicks come from the player's own views. Three comments become false and need new wording: the file header, the one on the dialogs, and the E2 example. The description of the message handler has to speak of a screen instead of a context.

A test should first send status E2 with a running player and no click, and expect one `release` and a finished activity. It should then send 100023 with A1, decline, send B2, confirm, and expect the exit for B2 only. The same pair without declining in between should show a single dialog and again exit B2. A third case should replace the player between two messages and expect the dialog on the new one. Finally, with no player and no click, 100023 should still exit directly, and the toast should follow a successful exit.

@@ -2,9 +2,9 @@
  * Receives callbacks from a cloud-play session through EventHandler and turns them into app
  * behaviour. Pay payloads become intents. Action messages in handleCode are first reported through
  * postCloudError and then dispatched on their "action" string against the private constants at the
- * end of the file. Control-panel clicks open a back-to-app dialog. The context field is set only
- * in onViewClick, so the failure-connect release path and the custom-message dialog path need an
- * earlier click, or they take their fallback. launchTime is shared state: launch success sets it,
+ * end of the file. Control-panel clicks open a back-to-app dialog. The failure-connect release
+ * path and the custom-message dialog path work on the running player, or else on the context of
+ * the last click. launchTime is shared state: launch success sets it,
  * and the back dialog reads and resets it for duration tracking.
  */
 package com.dalsalor.yiyuan.utils.cloud
@@ -52,9 +52,19 @@
 ) : EventHandler {
 
     /**
-     * Both dialogs are created on first need and then reused, so each is built only once.
+     * Both dialogs are created on first need and then reused. The close dialog is built again when
+     * the player screen is no longer closeDialogScreen.
      */
     private var closeGameDialog: CloseZennoRioDialog? = null
+
+    private var closeDialogScreen: Context? = null
+
+    /**
+     * The newest exit request; the close dialog reads it only when the user confirms.
+     */
+    private var pendingExit: ExitRequest? = null
+
+    private class ExitRequest(val cloudDeviceId: String, val message: String)
 
     private var backAppDialog: ZennoRioBackAppDialog? = null
 
@@ -190,7 +200,7 @@
                     Logger2.log(tag, "当前应用不存在,code = $errorCode")
                     // Type 0 entries form the kill list and type 1 entries the release list.
                     // Example: [{type 0, [E1]}, {type 1, [E2]}]. Status E1 calls prepareSession on
-                    // deviceId. Status E2, with a context set, releases and closes the player. Any
+                    // deviceId. Status E2 releases and closes the player, clicked before or not. Any
                     // other status does nothing. The kill check runs first, so a code in both
                     // lists only takes the kill path.
                     if (!cloudErrorCodesList.isNullOrEmpty()) {
@@ -212,9 +222,8 @@
                                 override fun onMessage(message: String) {}
 
                             })
-                        } else if (errorCode.isNotEmpty() && codes.isNotEmpty() && codes.contains(errorCode) && context != null) {
-                            CloudManager.getInstance().release(context!!)
-                            finishCloudPlayer()
+                        } else if (errorCode.isNotEmpty() && codes.isNotEmpty() && codes.contains(errorCode)) {
+                            releaseAndClosePlayer()
                         }
                     }
                     return true
@@ -321,9 +330,10 @@
     }
 
     /**
-     * Only status 100023 in the nested "message" JSON is acted on. With a context, the user is
-     * asked to confirm; on confirm the session is exited, then released, the dialog dismissed and
-     * the player closed. Without a context, the exit runs directly and only a toast follows.
+     * Only status 100023 in the nested "message" JSON is acted on. With a screen to show it on,
+     * the user is asked to confirm; on confirm the session is exited, then the dialog dismissed,
+     * the session released and the player closed. Without a screen, the exit runs directly and
+     * only a toast follows.
      */
     private fun dealCustomMessage(json: JSONObject) {
         val message = json.optString("message")
@@ -332,35 +342,7 @@
             val status = info.optInt("status")
             val cloudDeviceId = info.optString("cloudDeviceId")
             when (status) {
-                100023 -> {
-
-                    if (context != null) {
-                        // Because the dialog is built once, its lambda keeps the cloudDeviceId and
-                        // message from the first 100023 message, even when later messages arrive.
-                        if (closeGameDialog == null) { //告诉用户退出云机
-                            closeGameDialog = CloseZennoRioDialog(
-                                context!!
-                            ) {
-                                if (it) { //退出云机
-                                    exitCloud(cloudDeviceId, message) {
-                                        CloudManager.getInstance().release(context!!)
-                                        closeGameDialog?.dismiss()
-                                        finishCloudPlayer()
-                                    }
-                                }
-                            }
-                        }
-                        if (closeGameDialog!!.isShowing) {
-                            return
-                        }
-                        closeGameDialog?.show()
-
-                    } else {
-                        exitCloud(cloudDeviceId, message) {
-                            ToastUtils2.showToast("登陆失败,请重新进入游戏~")
-                        }
-                    }
-                }
+                100023 -> dealExitRequest(ExitRequest(cloudDeviceId, message))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -368,11 +350,50 @@
     }
 
     /**
-     * Looks up the running CloudPlayerActivity through ClientReset and finishes it.
-     */
-    private fun finishCloudPlayer() {
-        val activity = ClientReset.findActivity(CloudPlayerActivity::class.java)
-        activity.finish()
+     * Every request replaces pendingExit first, so a dialog that is already open confirms the
+     * newest one.
+     */
+    private fun dealExitRequest(request: ExitRequest) {
+        pendingExit = request
+        val screen = playerScreen()
+        if (screen == null) {
+            exitCloud(request.cloudDeviceId, request.message) {
+                ToastUtils2.showToast("登陆失败,请重新进入游戏~")
+            }
+            return
+        }
+        if (closeGameDialog == null || closeDialogScreen !== screen) { //告诉用户退出云机
+            closeGameDialog = CloseZennoRioDialog(screen) {
+                // Kept after confirming, so that a failed exit can be confirmed again.
+                val exit = pendingExit
+                if (it && exit != null) { //退出云机
+                    exitCloud(exit.cloudDeviceId, exit.message) {
+                        closeGameDialog?.dismiss()
+                        releaseAndClosePlayer()
+                    }
+                }
+            }
+            closeDialogScreen = screen
+        }
+        if (!closeGameDialog!!.isShowing) {
+            closeGameDialog?.show()
+        }
+    }
+
+    /**
+     * The running CloudPlayerActivity, or else the context of the last click, which may be null.
+     */
+    private fun playerScreen(): Context? {
+        return ClientReset.findActivity(CloudPlayerActivity::class.java) ?: context
+    }
+
+    /**
+     * Releases the session and finishes the player; does nothing when there is no screen at all.
+     */
+    private fun releaseAndClosePlayer() {
+        val screen = playerScreen() ?: return
+        CloudManager.getInstance().release(screen)
+        ClientReset.findActivity(CloudPlayerActivity::class.java)?.finish()
     }
 
     /**退出云机  */
